When the source path or library path of a JavaFX project cannot be worked out completely, the user has almost nothing to go on. Java model failures leave only a bare stack trace on standard error, with no word on which project or entry was affected. Classpath variable entries, unbound containers and unresolvable output folders of referenced projects are dropped in silence. Each of these cases should show up in the Eclipse error log under this plugin, naming the project, the entry concerned and what is left out. The returned lists must stay exactly as they are.

The source path and the library path are both derived from the raw classpath, and both tolerate trouble by returning less than they should. That tolerance is reasonable, since a partial path is often still usable, but today it comes at the cost of any explanation. The launch delegate puts both lists straight onto a command line, so a missing entry probably surfaces much later as an unresolved class, far from the place that knew the cause.

There are two kinds of gap. The first is the four JavaModelException handlers, which only call printStackTrace. In a running workbench, standard error is usually invisible unless the IDE was started from a console, and even there the trace does not say what we were computing. The handlers for the source path and the library path both return an empty list, and an empty list looks the same as a project that simply has no such entries.

The second gap is worse because nothing is written at all. In the library walk, a CPE_VARIABLE entry goes straight to break. A container lookup that returns null without throwing leaves container at null, with no trace of the attempt. For a referenced project, pathToFile can return null for the output folder, and the check on r then skips the addition without comment. In all three cases the code knows precisely which entry it is losing and keeps that to itself.

I want these reports in the platform log, because that is where an Eclipse user looks and because each record there carries a severity, a plugin id and an optional exception. Platform, IStatus and Status sit in the same runtime package as the IPath type already imported, and Activator.PLUGIN_ID supplies the id. I could go through the plugin's activator instance instead, but that ties the reporting to the activator having been started and to methods I would first have to check. Looking the bundle up by its id needs only the constant.

One small private method should own the reporting, so that every message gets the same form. It puts the project name in front, since a workspace commonly holds several JavaFX projects and an entry path alone would not tell them apart. It is an instance method for that reason: the project field is at hand and no call has to repeat the name.

The method also has to cope with the bundle being absent. Code that exercises this class outside a running platform may get null from Platform.getBundle, and a diagnostic must not turn a tolerated failure into a new exception. In that case I write the text to standard error and print the stack trace if there is an exception, which keeps the present output and adds the context to it.

Severity follows from what happened. A JavaModelException means a read failed, so it is logged as an error with the exception attached. A variable entry, an unbound container or an unresolvable output folder is not an exceptional failure but a known omission, so a warning without an exception fits. None of these should open a dialog, because the computation carries on and the caller still receives a list.

Take a project Model whose own classpath has the variable entry LIBS/a.jar. Under the present lines the switch reaches CPE_VARIABLE, breaks, and the library list lacks the jar with no output anywhere. Under the new lines the list is the same, but the log receives a warning reading "Project Model: Variable entry LIBS/a.jar is not resolved; it is left out of the library path". If the walk is inside a referenced project, the wording starts with "Exported variable entry" instead, so the reader knows to look beyond Model's own classpath.

Take next a container entry with the path example.LIBS that nothing binds. Today the lookup yields null, the following check on container is false, and the walk moves on quietly. With the change, a warning says that the classpath container example.LIBS is not bound and that its entries are left out. I place the null test inside the try block on purpose: if the lookup throws, container is also null afterwards, and a test placed after the handler would report the same problem twice, once as an error and once as a warning.

The referenced project needs the same care. If reading its build path throws, outPath stays null and r is probably null too, but the error with the exception has already been logged. The extra warning therefore depends on outPath being non-null, which leaves only the case where a location was read and could not be turned into a resource. The error text says that exported libraries or the output folder are missing, since the output location is read after the exported entries have been walked, and a failure there loses only the folder.

I considered resolving the variable entries rather than reporting them. That would change the library list, and with it the command line of existing launches, which goes beyond making the omissions visible. It deserves its own decision. I also leave repeated messages alone: a project with a variable entry is reported each time its library path is computed. Suppressing repeats would need remembered state and a rule for when the classpath has changed, and a fresh record beside each launch is easier to match to that launch.

Tests should pin down two things. The lists must be identical before and after, including their order, for a project with a referenced project and for one with a variable entry. The reporting can be checked with a log listener that expects exactly one record for a variable entry, one for an unbound container, and one error, not an error plus a warning, when the container lookup throws. A run without the bundle should confirm that the same situations still return normally and that the text goes to standard error.

@@ -26,6 +26,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -98,7 +101,7 @@
 			cpeArray = getJavaProject().getRawClasspath();
 		}
 		catch (JavaModelException e) {
-			e.printStackTrace();
+			log(IStatus.ERROR, "Cannot read the raw classpath; the source path is left empty", e);
 			return Collections.emptyList();
 		}
 		ArrayList<IFile> sourcePath = new ArrayList<IFile>();
@@ -133,7 +136,7 @@
 			cpeArray = getJavaProject().getRawClasspath();
 		}
 		catch (JavaModelException e) {
-			e.printStackTrace();
+			log(IStatus.ERROR, "Cannot read the raw classpath; the library path is left empty", e);
 			return Collections.emptyList();
 		}
 		List<IResource> libraryPath = new ArrayList<IResource>();
@@ -182,16 +185,26 @@
 						// stay null, and only a non-null result of pathToFile is added.
 						outPath = jp.getOutputLocation();
 					} catch( JavaModelException x ) {
-						x.printStackTrace();
+						log(IStatus.ERROR, "Cannot read the build path of referenced project " + p.getName()
+								+ "; its exported libraries or its output folder are missing from the library path", x);
 					}
 					
 					IResource r = ClassPath.pathToFile( outPath);
 					if( r != null ) {
 						libraryPath.add( r);
 					}
+					else if (outPath != null) {
+						// A null outPath comes from a failed read, which is already reported above.
+						log(IStatus.WARNING, "Output folder " + outPath + " of referenced project " + p.getName()
+								+ " cannot be resolved; it is left out of the library path", null);
+					}
 				}
 				break;
 			case IClasspathEntry.CPE_VARIABLE:
+				// Variable entries are not resolved here, so the library they stand for is absent
+				// from the list; the warning is the only sign of that.
+				log(IStatus.WARNING, (insideProject ? "Exported variable entry " : "Variable entry ")
+						+ cpe.getPath() + " is not resolved; it is left out of the library path", null);
 				break;
 			case IClasspathEntry.CPE_CONTAINER:
 				// The JRE container and this plugin's SDK container are skipped; any other
@@ -201,8 +214,15 @@
 					IClasspathContainer container = null;
 					try {
 						container = JavaCore.getClasspathContainer( cpe.getPath(), getJavaProject());
+						// Checked inside the try block, so that a failed lookup is reported only
+						// once, by the handler below.
+						if (container == null) {
+							log(IStatus.WARNING, "Classpath container " + cpe.getPath()
+									+ " is not bound; its entries are left out of the library path", null);
+						}
 					} catch (JavaModelException e) {
-						e.printStackTrace();
+						log(IStatus.ERROR, "Cannot resolve classpath container " + cpe.getPath()
+								+ "; its entries are left out of the library path", e);
 					}
 					if (container != null) {
 						addFromEntries(libraryPath, container.getClasspathEntries(), true);
@@ -211,6 +231,30 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reports a classpath problem of this project in the platform log under this plugin's id. The
+	 * project name is put in front of the message; for example, "Variable entry LIBS/a.jar ..."
+	 * becomes "Project Model: Variable entry LIBS/a.jar ..." for a project named Model.
+	 * 
+	 * @param severity one of the IStatus severities
+	 * @param message the entry concerned and what is left out because of it
+	 * @param exception the cause, or null if there is none
+	 */
+	private void log(int severity, String message, Throwable exception) {
+		String text = "Project " + project.getName() + ": " + message;
+		// Without a running platform there is no bundle and so no log to write to; standard error
+		// takes the report then, so that reporting never fails the path computation.
+		if (Platform.getBundle(Activator.PLUGIN_ID) == null) {
+			System.err.println(text);
+			if (exception != null) {
+				exception.printStackTrace();
+			}
+			return;
+		}
+		IStatus status = new Status(severity, Activator.PLUGIN_ID, IStatus.OK, text, exception);
+		Platform.getLog(Platform.getBundle(Activator.PLUGIN_ID)).log(status);
 	}
 
 	/**
